Folder colours arrive in two spellings: bare hex digits such as 336699, which is what the folder stores and what setting a colour from an int produces, and the more common form with a leading hash such as #336699. Passing the hashed form to the folder's colour setter today silently fails. The numeric colour drops to 0 and the hashed text is stored as is, so the folder ends up with mismatched colour data. The setter should accept either spelling and store one canonical hash-free form. Screens that need the hashed form should be able to get it from the folder instead of adding the hash themselves.

The folder keeps its colour twice: `color` holds hex text and `colorInt` holds the numeric ARGB value. `setColor` stores whatever string it receives and then parses `"#" + color` with `Color.parseColor`. Blank or null input skips parsing, and any parse failure sets `colorInt` to 0. `setColorInt` writes the int and derives the text from it through `toHexString(...).substring(2)`. The text it produces never has a hash. So the rest of the program, including the DAO that copies `getColor()` into the entity it syncs, expects hash-free digits in `color`.

The gap is on the input side. `setColor` always prepends a hash, so a caller passing "#336699" makes it parse "##336699". That throws, and `colorInt` becomes 0. The stored text still reads "#336699", so `color` and `colorInt` now disagree: the icon lookup by `getColorInt()` sees no colour, while anything reading `color` sees one with an unexpected prefix. A hashed string is the form colour pickers and most Android code produce, so this is an easy mistake to make. The setter is the place to absorb it.

Concretely, `setColor("#336699")` today leaves `color` as "#336699" and `colorInt` as 0. After the change it leaves `color` as "336699" and `colorInt` as 0xFF336699, exactly what `setColor("336699")` produces. That bare call gives the same result before and after, because stripping does nothing to a string without a leading hash.

I want one normalisation step before anything is stored. A small private static helper drops a single leading hash and returns null and hash-free strings unchanged. `setColor` runs its input through the helper, stores the result and parses that result. I considered trimming whitespace and upper-casing as well, since `setColorInt` writes upper case. But a lower-case or blank string is a value callers may rightly pass today and get stored verbatim. Changing those would alter stored data nobody asked to change. Only the hash is clearly wrong, because it can never parse, so only the hash is removed.

Stripping exactly one hash, not all of them, keeps the rule easy to state. "##336699" becomes "#336699", whose parse of "##336699" still fails, so `colorInt` is 0 just as today. A lone "#" becomes the empty string. The setter stores that "" instead of "#", and the existing blank branch then sets `colorInt` to 0. Null stays null and still ends in the else branch through `StringUtils.isEmptyWithTrim`. I update the comment above that check to say that a bare hash also counts as blank once it has been stripped.

The hash itself goes into a private constant next to the reserved ids, and the parse uses that constant instead of the literal "#". This matters because the stripping and the prepending must agree on the same prefix; one shared value keeps them from drifting apart. It is private on purpose. The reserved-id comment warns that those constants are mirrored by literals elsewhere, and this prefix has no such mirror, so it sits after that block with its own short comment.

On the output side, callers that want "#336699", for a colour preview or to call `parseColor` themselves, currently have to concatenate the hash by hand. I add a public getter beside `getColor` that returns the prefix plus the stored text, or an empty string when the stored text is null or blank. An empty string fits how `getParentId` already turns null into "" so callers can skip null checks. Returning "#" for a folder with no colour would invite exactly the double-hash mistake this change removes. `getColor` itself keeps returning the raw stored value, so the colour selector view and the DAO mapping get what they get today.

`setColorInt` stays as it is. Its output never had a hash, and its handling of low-alpha values is a separate question that touches stored text. `colorInt` and its comment stay as they are too, since both setters still write both fields. The class header comment does change: it says `setColor` derives `colorInt` from a hex string, and now that string may carry a hash which is not kept. The `color` field gains a short comment stating the stored form, hex digits without a hash, so the invariant sits next to the field it governs.

Callers are unaffected unless they were passing hashed text. The DAO copies `getColor()` straight into its entity, so a folder whose colour was set with a hash now syncs bare digits, the same form `setColorInt` already produces. Colour selection code probably sets the colour through one of the two setters, and either spelling now lands in the same state. Sorting and icon choice read `colorInt`, which now carries the real value for hashed input instead of 0.

A test should pin down that "#336699" and "336699" both give `getColor()` "336699" and `getColorInt()` 0xFF336699. A lone "#" should give an empty colour and 0, and null should give a null colour and 0. "##336699" should still give 0, and "33669Z" should still give 0 with its text kept. The new getter should return "#336699" after either spelling, and an empty string for null, "" and whitespace-only colours.

@@ -1,8 +1,9 @@
 /*
  * Persists one folder of the note tree through Realm, together with constants for reserved folder
  * ids and static checks that classify an id as a user folder, trash or reserved one. Setters keep
- * paired fields in step: setColor derives colorInt from a hex string, setColorInt derives the hex
- * string back, and setTitle stores a lower-case copy in titleInsensitive. Parent ids read as empty
+ * paired fields in step: setColor derives colorInt from a hex string, with or without a leading
+ * hash, and stores the string without the hash; setColorInt derives the hex string back, and
+ * setTitle stores a lower-case copy in titleInsensitive. Parent ids read as empty
  * strings rather than null. The @Ignore fields carry counts, tree level, a lazily loaded parent
  * list and click state outside the schema, and the folder reports its globalId as its selection
  * id.
@@ -39,6 +40,12 @@
     public static final  String ERASED_FROM_TRASH    = "ERASED_FROM_TRASH";
     public static final  String DEFAULT              = "default";
     public static final  String ALL_NOTES            = "ALL_NOTES";
+
+    /**
+     * Prefix that Color.parseColor expects in front of the hex digits; the color field itself is
+     * always stored without it.
+     */
+    private static final String COLOR_PREFIX = "#";
 
     /**
      * Transient values kept outside the schema; the two counts and level start at -1, which keeps
@@ -67,6 +74,10 @@
      * this copy unchanged.
      */
     private String titleInsensitive;
+    /**
+     * Hex digits without a leading hash, such as 336699; setColor strips a hash if one is given
+     * and getColorWithPrefix puts it back for callers that need it.
+     */
     private String color;
     /**
      * Numeric ARGB form of color; setColor and setColorInt each write both fields, so either one
@@ -106,15 +117,31 @@
         return this.realmGet$color();
     }
 
+    /**
+     * Returns the stored color with a leading hash, such as #336699, for display or parsing, or
+     * an empty string when no color is set.
+     */
+    public String getColorWithPrefix() {
+        String color = this.realmGet$color();
+        if (StringUtils.isEmptyWithTrim(color)) {
+            return "";
+        }
+        return COLOR_PREFIX + color;
+    }
+
     public void setColor(String color) {
-        this.realmSet$color(color);
-        // Null or blank strings skip parsing and set colorInt to 0.
-        if (!StringUtils.isEmptyWithTrim(color)) {
+        // A single leading hash is accepted and dropped, so #336699 and 336699 are stored alike,
+        // in the hash-free form that setColorInt also writes.
+        String normalized = stripColorPrefix(color);
+        this.realmSet$color(normalized);
+        // Null or blank strings, including a lone hash once stripped, skip parsing and set
+        // colorInt to 0.
+        if (!StringUtils.isEmptyWithTrim(normalized)) {
             try {
                 // The stored string has no leading hash, so one is added before parsing: 336699
                 // becomes 0xFF336699 with full alpha. Text that parseColor rejects, such as
                 // 33669Z, lands in the catch and also gives 0.
-                this.realmSet$colorInt(Color.parseColor("#" + color));
+                this.realmSet$colorInt(Color.parseColor(COLOR_PREFIX + normalized));
             } catch (Exception e) {
                 this.realmSet$colorInt(0);
             }
@@ -122,6 +149,16 @@
             this.realmSet$colorInt(0);
         }
 
+    }
+
+    /**
+     * Drops one leading hash; null and strings that do not start with a hash come back unchanged.
+     */
+    private static String stripColorPrefix(String color) {
+        if (color != null && color.startsWith(COLOR_PREFIX)) {
+            return color.substring(COLOR_PREFIX.length());
+        }
+        return color;
     }
 
     public void setColorInt(int colorInt) {
